Search packages are not stored completely. The write step saves only keyword mappings and counts on their links to bring search result items and keywords into Realm. A search result item with an empty mappings array is therefore parsed and then silently lost, and so is a keyword that no mapping refers to. If such an item or keyword is already in Realm, its row keeps outdated values. Every item and keyword that parses successfully should be inserted or updated by the same write, all or nothing, while linked entries are stored as they are today.

The write step makes a single call, copyToRealmOrUpdate(parsedKeywordMappings). Search result items and keywords reach Realm only because a mapping holds a link to them and Realm copies linked objects along with the mapping. The comment in write justifies this by saying that items are always committed together with keywordMappings. That holds only for an item that has at least one parsed mapping.

Nothing in parse guarantees such a mapping. An item whose mappings array is empty gets an empty list from parseMappings, so addAll adds nothing to allMappings. The item is still a valid SearchResultItem and ends up in parsedSearchResultItems, but write never reads that list. The same happens when every entry of the array fails to parse, because the file drops failed entries. Keywords have the same gap: one that no mapping refers to sits in parsedKeywords and goes no further.

Take a package with keywords 7 and 8, item 21 with one mapping to keyword 7, and item 22 with an empty mappings array. Under the present lines parsedKeywordMappings holds one mapping, so Realm receives that mapping, item 21 and keyword 7. Item 22 and keyword 8 disappear without a log entry, since nothing failed. With the new lines the same transaction also upserts keyword 8 and item 22, and the first three objects are stored as before.

The second case is less obvious. Suppose item 22 is already in Realm from an earlier package, and the new package gives it a different end date and an empty mappings array. Today the stored row keeps the old end date, because write never touches the item. After the change the row takes the new values. Mapping rows stored for it earlier are not deleted by write, neither now nor afterwards. Cleaning those up is a separate question that I leave alone.

The simplest fix would be to upsert parsedKeywords and parsedSearchResultItems in full next to the mappings. I decide against it for two reasons. It copies every linked object twice, which is wasted work in a package where most entries are linked. It can also change which values win when a package repeats a keyword id: the mappings may link to one of the two objects, and a full pass over parsedKeywords would then overwrite it with whichever comes last.

So I pass only the entries that the mappings do not already carry. Two small private functions, keywordsWithoutMapping and searchResultItemsWithoutMapping, collect the ids reachable through keywordInternal and searchResultItemInternal and filter the parsed lists against them. Comparing ids rather than object identity matters for repeated ids: a second keyword with id 7 is left out when some mapping already links a keyword 7, so the linked object still decides the stored values. If a repeated id has no link at all, both objects are copied and the later one wins, which is normal for an upsert.

A mapping whose keywordInternal is null contributes no keyword id, and mapNotNull skips it. Its searchResultItemInternal still counts, so the item is correctly treated as linked. I compute both results when write runs instead of keeping them in further properties. They then always match the parsed lists, and the class gains no extra fields, which is welcome because instances are created by gson.fromJson.

All three calls belong in the one executeTransaction block. If copying an item fails, the mappings are rolled back with it, and no half-written package remains. When write runs before parse, all the lists are empty, so it still stores nothing. An item that has no mappings array at all also behaves as before: the asJsonArray call on the missing value throws, and the item never reaches parsedSearchResultItems. I keep that, because a missing array is a malformed entry and an empty one is not.

One assumption needs checking. Passing Keyword and SearchResultItem directly to copyToRealmOrUpdate requires a primary key on both classes. They probably have one on id, since the present comment already relies on a linked item being updated and not duplicated. Callers should also know that Realm can now contain items and keywords without any mapping. Queries that start from mappings do not see them, but queries over all items or all keywords do, so those places deserve a quick look.

A test should parse and write the package from the first example and assert that items 21 and 22 and keywords 7 and 8 all exist, with exactly one mapping. A second test should write item 22 twice with different end dates and empty mappings and expect a single row with the later date. A third should repeat a linked keyword id with a different label and confirm that the linked object's label is the one stored. The header and the comment in write also have to change, because both describe the mapping list as the only thing written.

@@ -1,8 +1,10 @@
 /*
  * Turns raw keyword and search result JSON arrays into Realm objects and stores them. parse must
  * run before write. It builds keywords first, then search result items, whose mappings are
- * resolved against those keywords and gathered into one list. write upserts only that mapping
- * list, relying on each mapping's links to carry its search result item and keyword into Realm.
+ * resolved against those keywords and gathered into one list. write upserts that mapping list,
+ * relying on each mapping's links to carry its search result item and keyword into Realm. Keywords
+ * and search result items that no mapping links to are upserted on their own in the same
+ * transaction, so everything that was parsed is stored.
  * Entries that fail to parse are logged and dropped, so one bad entry does not abort the package.
  */
 package com.talbevia.guidepilotcore.networkEngine.model
@@ -41,6 +43,34 @@
     private var parsedKeywords: List<Keyword> = emptyList()
     private var parsedKeywordMappings: List<KeywordMapping> = emptyList()
     private var parsedSearchResultItems: List<SearchResultItem> = emptyList()
+
+    /**
+     * Parsed keywords that are not reachable through any parsed mapping. Ids are compared instead
+     * of instances, so a repeated keyword id never overwrites the keyword a mapping links to.
+     */
+    private fun keywordsWithoutMapping(): List<Keyword> {
+        val linkedKeywordIDs = parsedKeywordMappings.mapNotNull {
+            it.keywordInternal?.id
+        }.toSet()
+
+        return parsedKeywords.filter {
+            it.id !in linkedKeywordIDs
+        }
+    }
+
+    /**
+     * Parsed search result items that are not reachable through any parsed mapping, because their
+     * mappings array is empty or none of its entries could be parsed. Ids are compared here too.
+     */
+    private fun searchResultItemsWithoutMapping(): List<SearchResultItem> {
+        val linkedItemIDs = parsedKeywordMappings.mapNotNull {
+            it.searchResultItemInternal?.id
+        }.toSet()
+
+        return parsedSearchResultItems.filter {
+            it.id !in linkedItemIDs
+        }
+    }
 
     /**
      * has to be called after parsedKeywords have been assigned
@@ -110,7 +140,8 @@
                         // are collected.
                         val mappingsRawArray = it.get("mappings").asJsonArray
                         val mappings = parseMappings(mappingsRawArray, this)
-                        //collect all keyword mappings to write them independent from search result items
+                        //collect all keyword mappings to write them independent from search result items,
+                        //an item that adds no mapping here is written on its own
                         allMappings.addAll(mappings)
                     }
                 }
@@ -124,11 +155,16 @@
     }
 
     override fun write(toRealm: Realm) {
-        // We don't have to commit searchResultItems, as we always do it together with keywordMappings.
-        // We can skip the actual searchResultItem commit because we set the relationship with keywordMapping,
-        // which automatically updates its searchResultItem when commiting only keywordMappings.
+        // Linked searchResultItems and keywords don't need a commit of their own, because we set the
+        // relationship with keywordMapping, which automatically updates both when commiting keywordMappings.
+        // Entries without any keywordMapping are not covered by that, so we commit them explicitly.
+        val unlinkedKeywords = keywordsWithoutMapping()
+        val unlinkedSearchResultItems = searchResultItemsWithoutMapping()
+
         toRealm.executeTransaction {
             it.copyToRealmOrUpdate(parsedKeywordMappings)
+            it.copyToRealmOrUpdate(unlinkedKeywords)
+            it.copyToRealmOrUpdate(unlinkedSearchResultItems)
         }
     }
 }
